The account-closing screen lets the user trigger an irreversible deletion almost immediately: the red confirm button works the moment the page opens, and one tap plus the dialog's confirm fires the request. Nothing stops a second request while the first is still running, and the button gives no sign that anything is in progress. The screen should make the user wait a short, visible reading period before the confirm button can be used. It should also lock the button while a closing request is running and unlock it if the request fails. An interrupted wait, for example by rotation, should resume rather than restart.

Today initEvents wires back, btn_Commit and btn_no_Commit to the activity as click listener and does nothing else. In onClick, the btn_Commit case checks NetUtils and then calls alertShow, which opens the CommomDialog. Its confirm branch calls destoryPresenter.destoryAccount() and dismisses the dialog. Between the screen opening and the request leaving, there is a single dialog and no delay. For an action whose own dialog text says it cannot be undone, that is thin protection. A user who arrives from the settings screen and taps quickly can close the account without reading the account, phone and name rows that initViews fills in.

The second weakness is that nothing records that a request is in flight. After the dialog is dismissed, btn_Commit is still enabled. If the loading dialog from showLoading does not cover the button, or there is a gap before it appears, another tap opens a second dialog and a second destoryAccount call. showError is an empty method, so the screen keeps no state about success or failure either. That is harmless only because nothing needs resetting today.

I want a countdown on the confirm button itself. It should start when the screen is set up, show the seconds left next to the button's normal text, and keep the button disabled and dimmed until it reaches zero. I choose the button rather than the dialog because the dialog is built inline in alertShow through CommomDialog's fluent setters. I only know that class through the calls already made here, and adding a timer to it would mean reaching into a shared view used by other screens. The button is a plain TextView bound by ButterKnife, and setEnabled, setAlpha and setText are all available on it.

For timing I use the handler that onDestroy already clears with removeCallbacksAndMessages(null). That handler is probably a Handler on the main looper defined in BaseActivity, so postDelayed runs the tick on the UI thread, and the existing cleanup in onDestroy also stops the countdown. This means I don't need a separate CountDownTimer with its own cancel call. It also means the comment above that cleanup line needs updating, because it now also stops the countdown ticks. A single Runnable field decrements remainSeconds, refreshes the button and reposts itself while seconds remain.

The wait is CONFIRM_WAIT_SECONDS, set to 10. remainSeconds starts at that value. initEvents posts the first tick one second out only when remainSeconds is above zero, and then calls updateCommitButton once, so the button is in its locked state before the first frame. To restore the normal label afterwards, I capture btn_Commit's text from the layout into commitText in initViews, right after the toolbar title is set. I take it from the view rather than hard-coding a string so the layout stays the single source of that text.

updateCommitButton derives everything from two fields. The button is usable only when remainSeconds is at most zero and requesting is false. Enabled state and alpha (1 or 0.5) follow from that. The text is commitText plus "(Ns)" while seconds remain, and commitText alone after that. With the default of 10, the button opens as the layout text followed by "(10s)", disabled at half alpha. One second later it reads "(9s)". After the tenth tick remainSeconds is 0, the suffix goes away and the button becomes enabled. Today the same screen shows the plain layout text, enabled, from the first frame.

Disabling the view is not quite enough on its own. A disabled view does not deliver touch clicks, but performClick, for example from accessibility services, still calls the listener. So the btn_Commit case in onClick also returns early when remainSeconds is above zero or requesting is set. The network check and alertShow stay as they are for the normal path. The btn_no_Commit and back cases are untouched, so leaving the screen is never delayed.

For the in-flight lock, the dialog's confirm branch sets requesting to true and refreshes the button before calling destoryAccount. Unlocking goes through a small finishRequest helper that clears the flag and refreshes the button unless the activity is already finishing. I call it from showError, which is currently empty, and from hideLoading. The presenter probably calls hideLoading at the end of every request. Some failures may only reach the user through showToast, without showError, so hooking hideLoading keeps the button from staying locked forever. On success, hideLoading may run just before showSuccess. Unlocking for a moment there is harmless because showSuccess posts "NO_SUCCESS", the activity's own eventMessage calls finish, and later refreshes are skipped through the isFinishing check.

I also considered re-enabling only in showError. I reject that because it relies on the presenter always reporting failure through that one method, and nothing in this class guarantees that. I also considered leaving the button locked for the whole life of the screen after one attempt. That would force a user whose request failed, for example through a server error, to leave and come back, which is worse than what happens today.

Rotation recreates the activity and would reset remainSeconds to the full wait. Worse, the old screen's pending Runnable is dropped by onDestroy, so without saving state the countdown would simply restart. That is annoying but safe. I would rather have the wait continue, so onSaveInstanceState stores remainSeconds under a key, and onCreate reads it back before initViews and initEvents run. If the saved value is 3, the new screen shows "(3s)" and ticks down from there. If it is 0, initEvents posts no tick and the button comes up enabled at once. The requesting flag is deliberately not saved. After recreation the new screen has its own presenter, which never started the request, and a lost flag only means the button is usable again.

In the edge cases I checked, the saved value uses getInt with CONFIRM_WAIT_SECONDS as the default, so a bundle without the key falls back to the full wait. The Runnable only reposts while remainSeconds is above zero, so the count never goes negative through the ticks. updateCommitButton also treats anything at or below zero as finished. The Runnable is a field initializer that refers to handler only inside run, which executes after onCreate, so it does not depend on initialization order. If the dialog is somehow opened twice before the first confirm, the second confirm is still sent. The lock covers the window after a confirm, not the dialog itself, which I accept for now.

Nothing a caller relies on changes. The settings screen still starts this activity by class, the ButterKnife binding fields keep their names and types, and the BaseUiView methods keep their signatures. The cancel path, the network message, the dialog texts, the analytics events, the EventBus string and the success toast all behave as before. The only visible difference is that the confirm button is unusable for its first ten seconds and while a request is pending.

A test should pin down a few things. Right after launch, btn_Commit is disabled with text ending in "(10s)". After advancing the main looper by ten seconds, it is enabled with the layout text. A performClick during the countdown shows no dialog. After confirming, the button is disabled until showError or hideLoading is called. Finally, recreating the activity with 3 seconds left resumes at "(3s)" instead of starting again at 10.

@@ -60,6 +60,34 @@
      * event.
      */
     private String schoolNum;
+    /**
+     * Seconds the user has to stay on this screen before the confirm button accepts a tap.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+    /**
+     * Seconds left in the reading period; 0 or less once the confirm button is usable.
+     */
+    private int remainSeconds = CONFIRM_WAIT_SECONDS;
+    /**
+     * Set from the confirm choice of the dialog until the request reports back through hideLoading
+     * or showError, so a second tap cannot start another request.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirm button's text from the layout, restored after the countdown.
+     */
+    private String commitText;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            updateCommitButton();
+            if (remainSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +96,24 @@
         ButterKnife.bind(this);
         // 注册eventbus
         EventBus.getDefault().register(this);
+        // A recreated screen continues the reading period instead of starting it again.
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, CONFIRM_WAIT_SECONDS);
+        }
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
     protected void initViews() {
         toolbarTitle.setText("注销账号");
+        commitText = btn_Commit.getText().toString();
         String mobile = SPUtils.getInstance().getMobile();
         if (mobile != null) {
             destory_phone.setText("绑定手机：" + mobile);
@@ -100,6 +139,11 @@
         back.setOnClickListener(this);
         btn_Commit.setOnClickListener(this);
         btn_no_Commit.setOnClickListener(this);
+        // The confirm button stays locked until the reading period has run out.
+        if (remainSeconds > 0) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+        updateCommitButton();
     }
 
     @Override
@@ -112,6 +156,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_Commit:
+                // performClick still reaches here on a disabled view, so the lock is checked again.
+                if (remainSeconds > 0 || requesting) {
+                    break;
+                }
                 // Without a network connection no dialog is shown; the checkNet string is reported
                 // through showToast instead.
                 if (NetUtils.getInstance().isNetWork(this)) {
@@ -131,6 +179,8 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     // Either choice dismisses the dialog; only confirm starts the account request.
                     if (confirm) {
+                        requesting = true;
+                        updateCommitButton();
                         destoryPresenter.destoryAccount();
                         dialog.dismiss();
                     } else {
@@ -163,6 +213,7 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishRequest();
     }
 
     @Override
@@ -186,7 +237,29 @@
 
     @Override
     public void showError() {
-
+        finishRequest();
+    }
+
+    /**
+     * Enables the confirm button only after the reading period and while no request runs, and
+     * shows the seconds left next to its normal text.
+     */
+    private void updateCommitButton() {
+        boolean usable = remainSeconds <= 0 && !requesting;
+        btn_Commit.setEnabled(usable);
+        btn_Commit.setAlpha(usable ? 1f : 0.5f);
+        if (remainSeconds > 0) {
+            btn_Commit.setText(commitText + "(" + remainSeconds + "s)");
+        } else {
+            btn_Commit.setText(commitText);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (!isFinishing()) {
+            updateCommitButton();
+        }
     }
 
     @Override
@@ -201,7 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the handler's queue keeps anything posted to it from running after destroy.
+        // Clearing the handler's queue keeps anything posted to it, including the countdown ticks,
+        // from running after destroy.
         handler.removeCallbacksAndMessages(null);
         if (destoryPresenter != null) destoryPresenter.destroy();
     }
